On the one-time code screen, the "empty code" error can contradict what the user sees. If it is showing and a code then arrives from SMS, the field fills in but the error stays under it. Tapping resend while typing brings the same error up, although the user only asked for a new code. The error should appear only when the user leaves the field empty, so nobody doubts a valid code.

The input layout carries one error, and validateOnFocusChange sets it when the field loses focus while its text is empty. That is the right moment to complain, because the user has walked away without typing anything. The trouble comes from the two spots where the screen itself changes the text: onOneTimeCodeReceived puts the delivered code in, and onResendRequested empties the field. Both call setText directly and leave the error to OtpCodeTextWatcher, which updates the verify button on each change but touches the error only while the input is focused.

That focus condition is wrong for both cases. Say the user leaves the field empty, so the error is set, and then "482913" arrives through onOneTimeCodeReceived while the field is unfocused. Under the present lines the text becomes "482913" and verifyCodeButton is enabled, yet the error keeps saying the code is empty. In the other direction, the user has typed "4829", the field still has focus and they tap resend. The text becomes "", and the watcher, seeing a focused empty field, most likely sets the error at once. Tapping a button in touch mode normally does not take focus from the input, so this is probably the ordinary path.

I want both spots to go through one small private function, replaceCode, which sets the text and then sets the layout's error to null. The order matters: the watcher runs inside setText, so clearing first would let it put the error back. With this, "482913" ends with the button enabled and no error, and the resend case ends with an empty field, a disabled button and no error. Loosening the focus check in the watcher would cure the delivered code but not the resend, since the watcher cannot tell a user deleting the last digit from the screen emptying the field. Detaching the watcher around setText would avoid the error too, but the button state would then have to be maintained by hand.

Validation of the user's own actions stays as it is. After a resend, a user who moves out of the still empty field gets the error again from validateOnFocusChange, which is correct. If the error was already showing when resend is tapped, it now goes away, which also fits, since a fresh code has just been requested. The processorPending handling in both functions is unaffected. The comment in validateOnFocusChange credits only the watcher with clearing the error, so it needs to mention the new path.

A test should pin four things: a code delivered to an unfocused field with the error showing leaves the error null and the button enabled; resend from a focused field holding "4829" leaves the text empty, the error null and the button disabled; losing focus after that resend sets the error; and a code delivered to a focused field still ends without one.

@@ -209,9 +209,9 @@
 
 
     override fun onOneTimeCodeReceived(otpCode: String) {
-        // setText goes through OtpCodeTextWatcher and enables the verify button, but the code is
-        // not submitted here.
-        requireBinding.otpInputText.setText(otpCode)
+        // The new text goes through OtpCodeTextWatcher and enables the verify button, but the code
+        // is not submitted here.
+        replaceCode(otpCode)
 
         processorPending = true
     }
@@ -331,8 +331,9 @@
 
 
     private fun onResendRequested(view: View) {
-        // Clearing the field disables the verify button through the watcher.
-        requireBinding.otpInputText.setText("")
+        // Clearing the field disables the verify button through the watcher. Asking for a new code
+        // is not a mistake, so the field is left empty without the empty-code error.
+        replaceCode("")
 
         // The processor is restarted only after it has finished once, and the flag is cleared
         // first so the restart happens once per completion.
@@ -363,9 +364,22 @@
     }
 
 
+    /**
+     * Changes the code on behalf of the screen rather than the user, and leaves the field without
+     * an error whether or not it has focus.
+     */
+    private fun replaceCode(code: String) {
+        requireBinding.otpInputText.setText(code)
+        // The watcher runs inside setText and may set the empty-code error on a focused field, so
+        // the error has to be cleared afterwards.
+        requireBinding.otpInputLayout.error = null
+    }
+
+
     private fun validateOnFocusChange(view: View, hasFocus: Boolean) {
-        // The error is only set here, on losing focus with empty text. The watcher clears it once
-        // text is typed while focused.
+        // This class sets the error only here, on losing focus with empty text. The watcher clears
+        // it once text is typed while focused, and replaceCode clears it whenever the screen
+        // changes the text itself.
         if (!hasFocus) {
             if (requireBinding.otpInputText.text.isNullOrEmpty()) {
                 requireBinding.otpInputLayout.error = messages.emptyCodeError()
